When a native action hands its result back as text holding a JSON array, Flutter never gets a reply: the text is dropped and the Dart side is probably left waiting. Array results should arrive as the final reply, just as object results can.

`call(String)` builds a `JSONObject` straight from its text. That constructor accepts only an object, so a perfectly good array ends in the `JSONException` catch, which prints a stack trace and sends nothing. An action that returns a list has to wrap it in an object first, although the reply form `{"code":statusCode,"data":...}` has no trouble holding an array under `data`.

I want to recognise an array by its first non-blank character and parse it with `JSONArray`, then pass its text to `onResult`, the route for the single reply. Everything else keeps going through `new JSONObject(data)`, so objects still reach `call(JSONObject)` and its progress check. I prefer this to sending a reply from the catch: that would also answer malformed text, which is a separate decision about what an error should look like. Handing the raw text to `onResult` without parsing would be shorter, but broken array text would then end up inside the reply.

Take `[1,2]` with a status code of 200. At present the constructor throws and no reply goes out; afterwards `onResult` receives `[1,2]` and the reply should read `{"code":200,"data":[1,2]}`. For `{"a":1}` both versions call `call(JSONObject)`. For `[1,` the `JSONArray` constructor throws, so it lands in the same catch as today and still sends nothing. Plain text such as `hello` also stays unanswered.

An array has no top-level key to carry a progress mark, so it is always final, even when an element inside it has one. The null check in the condition leaves null text going to the `JSONObject` constructor as it does now. The class comment and the comment inside the `try` both speak only of objects, so they need to mention arrays too. A test should pin down an array with leading whitespace, an empty array, a truncated array that gives no reply, and an object that still takes its existing route.

@@ -2,9 +2,10 @@
  * Sends native action results back to Flutter. Each result is wrapped as JSON text of the form
  * {"code":statusCode,"data":...}. Most results go out as the single reply on the
  * MethodChannel.Result given at construction. Payloads marked as progress go out instead as events
- * tagged with requestId on the engine's event stream. call(String) parses its text and forwards to
- * call(JSONObject), which uses isProgressMarked to pick the route. statusCode is shared by both
- * routes, so setSuccess must run before the reply it should affect.
+ * tagged with requestId on the engine's event stream. call(String) parses its text and forwards an
+ * object to call(JSONObject), which uses isProgressMarked to pick the route; an array always goes
+ * out as the single reply. statusCode is shared by both routes, so setSuccess must run before the
+ * reply it should affect.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +67,14 @@
             return;
         }
         try {
-            // Text that is not a JSON object ends in the catch, and then no reply of either kind
-            // is sent.
-            call(new JSONObject(data));
+            // An array has no top-level key to mark it as progress, so it is always the final
+            // reply. Text that is neither a JSON object nor a JSON array ends in the catch, and
+            // then no reply of either kind is sent.
+            if (data != null && data.trim().startsWith("[")) {
+                onResult(new JSONArray(data).toString());
+            } else {
+                call(new JSONObject(data));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
